When adding a device by radio fails, the log often gives no clue why. A message that yields no user data, Wi-Fi settings that cannot be parsed, and a smart-link thread that quits without starting anything all pass silently. So does the interruption of that thread, whether a result or a close caused it. We want each of these outcomes to leave a clear log line, together with the codes the request came in with, so a failed setup can be traced from the log. Wi-Fi names and passwords must not appear in the new lines, and the setup behaviour itself must stay the same.

Adding by radio has several ways to do nothing, and none of them says so. In addDeviceByRadio a null userData returns at once. In applyWifiConfig a null wifiInfo skips the assignment, and slinkConfig keeps whatever it held. Inside the thread, a null slinkConfig or an empty print_message ends run before the length lines are reached. Someone reading the log afterwards sees only that the length line is absent, and that absence fits every one of these causes equally well.

The end of the attempt is just as quiet. Both onClose and onResult interrupt slinkThread and clear the field with the same few statements, and neither records which of them did it or whether the thread was still busy. That matters for diagnosis: a thread that is still alive when the result arrives tells a different story from one that quit early because it had no settings.

I want one line per silent branch, written where the decision is taken. A single summary at the end would be shorter, but the thread and the callbacks finish at different moments, and by then the reason for an early return is gone. For the interruption I move the duplicated statements into one private method that takes a reason, because otherwise the same message would have to be kept in step in two places. It still returns without doing anything when slinkThread is null, and it still interrupts first and then clears the field.

Two log sinks are already in use in the thread, HyBirdLog and DeviceSetupReporter, and the config length goes to both. The two messages about smart link not starting explain why that length is missing, so they go to both as well. The messages from addDeviceByRadio, applyWifiConfig and the interruption go to HyBirdLog only. Those methods probably run on the caller's thread, and I would rather not start calling the reporter from there without checking what it does with a line.

Take a request with addWayCode 3, deviceTypeCode 12 and no wifi entry, on a fresh handler. wifiString is then the empty string, and parseWifiInfo probably gives null for it. Today slinkConfig stays null, the thread returns, and these branches log nothing. With the change the log reads "radio add requested, addWayCode is 3, deviceTypeCode is 12", then "wifi settings not parsed, text length is 0, earlier config kept: false", then "smartlink not started, no wifi config". If a result comes in later, it adds "interrupting smartlink thread, reason is result, still running: false".

The second case is the more deceptive one. Suppose the same handler already holds a config from an earlier request and now receives a five-character wifi text that does not parse. The old config stays in slinkConfig, as the comment in addDeviceByRadio says, and the thread goes on with it. Today nothing hints at that. The new line gives a text length of 5 and "earlier config kept: true", which explains why the device is being offered old settings. I leave the behaviour itself alone, since changing it is a separate decision.

The content of the messages needs some care. The wifi text and the config text carry the credentials, so I log only a length and a yes or no, in line with what the present length messages do. The isAlive value is a snapshot taken just before the interrupt, so a thread about to finish can still be logged as running. That is good enough for tracing. When a close follows a result, the field is already null and no second interruption line appears, which is correct because nothing is interrupted then.

The constructor and the callback signatures do not change, so the code that creates this handler with a context and a UI protocol and registers it for an add type is unaffected. A test should pin down that each early exit gives its own message, that an unparsable wifi text leaves an earlier slinkConfig in place, and that close and result each interrupt a live thread once with the right reason. It should also check that neither the SSID nor the password turns up in any of the new messages.

@@ -40,10 +40,15 @@
     public void addDeviceByRadio(HybridMessage message) {
         dataModel = message;//存储上下文数据模型
         JSONObject userData = BridgeDataConverter.toJsonObject(message);
-        if (userData == null) return;
+        if (userData == null) {
+            HyBirdLog.log("radio add ignored, message gave no user data");
+            return;
+        }
 
         final int addWayCode = userData.optInt("addWayCode");
         final int deviceTypeCode = userData.optInt("deviceTypeCode");
+        HyBirdLog.log("radio add requested, addWayCode is " + addWayCode
+                + ", deviceTypeCode is " + deviceTypeCode);
         // Must run before startSlink, because the thread reads slinkConfig when it runs. If
         // parsing fails, slinkConfig keeps whatever value it had before.
         applyWifiConfig(userData);
@@ -63,6 +68,10 @@
         ApWifiInfo wifiInfo = parseWifiInfo(wifiString);
         if (wifiInfo != null) {
             slinkConfig = buildQrcodeInfo(wifiInfo.ssid, wifiInfo.password, wifiInfo.mode);
+        } else {
+            // Only the length is logged, because the text itself can hold the password.
+            HyBirdLog.log("wifi settings not parsed, text length is " + wifiString.length()
+                    + ", earlier config kept: " + (slinkConfig != null));
         }
     }
 
@@ -72,10 +81,18 @@
             public void run() {
                 // If there are no parsed Wi-Fi settings, or the config text is empty, the thread
                 // ends without starting smart link.
-                if (slinkConfig == null) return;
+                if (slinkConfig == null) {
+                    HyBirdLog.log("smartlink not started, no wifi config");
+                    DeviceSetupReporter.log("smartlink not started, no wifi config");
+                    return;
+                }
 
                 String print_message = slinkConfig.toString();
-                if (TextUtils.isEmpty(print_message)) return;
+                if (TextUtils.isEmpty(print_message)) {
+                    HyBirdLog.log("smartlink not started, config text is empty");
+                    DeviceSetupReporter.log("smartlink not started, config text is empty");
+                    return;
+                }
 
                 HyBirdLog.log("print_message length is " + print_message.length());
                 DeviceSetupReporter.log("smartlink config length is " + print_message.length());
@@ -103,12 +120,9 @@
             }
         }.execute();
 
-        if (slinkThread != null) {
-            // Interrupting only sets the thread's interrupt flag; stopping smart link itself is
-            // left to the task above.
-            slinkThread.interrupt();
-            slinkThread = null;
-        }
+        // Interrupting only sets the thread's interrupt flag; stopping smart link itself is
+        // left to the task above.
+        interruptSlink("close");
     }
 
     @Override
@@ -116,9 +130,17 @@
         // The base result handling runs first. Here only the thread is interrupted, and smart link
         // is not stopped.
         super.onResult(result);
-        if (slinkThread != null) {
-            slinkThread.interrupt();
-            slinkThread = null;
-        }
+        interruptSlink("result");
+    }
+
+    // Interrupts the smart-link thread, if there is one, and logs what caused it.
+    private void interruptSlink(String reason) {
+        if (slinkThread == null) return;
+
+        // Read before the interrupt, so the log shows whether the thread had already ended.
+        HyBirdLog.log("interrupting smartlink thread, reason is " + reason
+                + ", still running: " + slinkThread.isAlive());
+        slinkThread.interrupt();
+        slinkThread = null;
     }
 }
